The location search tests leave parts of the search unchecked. Queries of two and four characters are tried, but never one of exactly three, the shortest that should search. Nothing opens a location from the search results, nothing checks that a scrolled-in page brings new locations rather than repeats, and nothing covers a query changed before its search has gone out. A fault in any of these would pass unnoticed. Please cover these cases and keep every check that exists today. The typing and waiting steps, now repeated for each query, should be stated once.

The test named searchSendsOnlyQueriesOfThreeOrMoreCharacters promises a limit of three but tries only lengths on either side of it. It types "Ha" and expects zero results, then types "Harb" and expects one. A fragment that only began searching at four characters would satisfy both expectations, so the very number in the test's name is not pinned. That is the clearest gap, and it is cheap to close.

The details screen is reached only by tapping a row of locationsRecycler. The results of a search live in a different view, searchRecycler, and a different list, searchResults, and no test taps a row there. A user who searches presumably does so to open what is found, so the path from a result to its details deserves the same check as the path from the directory.

The paging test waits for found() to reach 10 and then, while scrolling, 14. found() counts non-null entries and nothing else. Suppose the second request fetched the first page again and four of its locations were appended: the count would be 14 and the test would go on happily, although "Quay store 14", say, never arrived. The count needs the names behind it.

The last gap is a query replaced while its debounce is still pending. The present tests always let each query settle before typing the next, so they say nothing about a user who changes the text at once. The interesting failure is that the abandoned query's results end up on screen, or are mixed with those of the text now in the field.

For the three-character limit I prefer a separate test to slipping "Har" between the two existing queries. If "Har" ran just before "Harb" in the existing test, the single result could already be there, and the wait for searchResults.size() == 1 would hold before "Harb" had done anything. That would quietly weaken a check that works today. The existing sequence therefore stays as it is: "Ha", zero results, "Harb", one result.

In the new test I add a second location, "Harrow yard", so that the two lengths give different answers. "Har" should bring both "Harbour depot" and "Harrow yard", while "Harb" should leave only "Harbour depot". With a limit of four, the first wait never succeeds and the test fails. For "Har" I only require that both names are present, not that the count is exactly two, because the directory holds one more location whose name I should not rely on here.

For details opened from a result, the choice of data matters. If I searched for "Harb" and tapped the only row, a fault that looked the tapped position up in the directory list would go unseen: "Harbour depot" is the first row there as well. So I add "Quay store north" and "Quay store south" after the directory has loaded and tap the southern one. Neither is in the loaded directory, so a lookup in the wrong list cannot give the right screen, and the other result cannot pass for it either.

The check on the screen itself is the one the directory test already makes: wait for the description, then look for the title and for street and city joined by a comma. For the southern store that means "Ropes and sails", "Quay store south" and "2 Mill Road, Winchester". Both tests need the same steps, so I move them into assertOpensDetails, which takes the recycler to tap in. It also waits for the row's text before tapping, since search results may be loaded a moment before they are laid out.

For paging, I collect the fourteen names as the locations are created and compare them with the names loaded once the count reaches 14. Both sides are sorted as strings, so "Quay store 10" comes before "Quay store 2" on each and the order the server chooses plays no part. In the repeated-page example the present lines accept 14 entries; the new comparison sees duplicates where "Quay store 14" should be and fails. I leave the result order alone deliberately, because nothing in these lines says what it should be.

This needs a titles() helper that skips null entries and returns the sorted names. found() can then be its size, which keeps the rule about nulls in one place: with ten locations and one null entry it still gives 10, as now. Its return type goes from long to int, which is harmless because it is private and its uses compare it with int literals.

For typing on, the test sets "Quay" and then immediately "Harb", with no looper time advanced in between, and expects "Harbour depot" alone after everything has settled. It does not count requests. If the fragment sent both queries and still ended with the right result, this test would pass, and I think that is fair for a test of what the user is shown. The same end state is what the paging test asserts after its second search, so the two share assertOnlyResult.

That shared check needs a stricter wait than the present one. Today the wait ends when there is one result or when the text "Harbour depot" is on screen. That suits a move from "Quay" results, but in the narrowing test the depot is already displayed from "Har", so the wait would end at once and leave only the settling pause for the answer to "Harb". I make it wait until the loaded names are exactly the expected one. The three seconds of looper clock and the 300 ms pause follow as before, and so do the assertions on the size, the title and the displayed text, so a late page is still caught.

Typing a query, pausing 500 ms and advancing the looper by 900 ms is written out for each query at present, and the new cases would repeat it several more times. I put it in search(), along with the comment that explains the clock. The extra 500 ms pause after "Ha" remains in that test, because it is there to give an unwanted answer time to arrive and is not part of typing.

I considered two more cases and leave them out: a query that matches nothing, and shortening a query to two characters after results are shown. What the screen should do then, whether empty the list, keep it or return to the directory, is not settled by these tests, and I would only be guessing at an expectation. The opening comment describes the tests and helpers, so it has to grow with them. One thing remains to be checked by running: that the test backend matches "Har" by name the way it matches "Harb", which is probably so.

@@ -2,9 +2,12 @@
  * Tests the locations directory reached from Home's "Locations" menu cell. seed adds one location
  * with a description, and setUp adds the menu, waits for Home's cell, taps it and keeps the
  * resulting LocationSearchFragment once it holds two locations. The tests then open a location's
- * details, check that only queries of three or more characters return results, and check that a
- * new search replaces paged results of an earlier one. homeMenu and find locate views and
- * fragments in the dashboard; found counts loaded results.
+ * details from the list and from search results, check that only queries of three or more
+ * characters return results, that paged results hold every match once, and that a new search
+ * replaces an earlier one, whether loaded or still waiting to be sent. search types a query and
+ * lets its debounce run out; assertOpensDetails and assertOnlyResult hold the checks that several
+ * tests share. homeMenu and find locate views and fragments in the dashboard; titles and found
+ * read the loaded results.
  */
 package ui;
 
@@ -33,6 +36,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.socialfeed.HomeFragment;
 import stubs.host.ShadowSupportMapFragment;
@@ -76,13 +83,20 @@
     public void listsLocationsAndOpensOnesDetails() {
         Idle.untilWithClock(() -> list.locationsRecycler.getChildCount() == 2, 5000);   // alphabetical, as the sort bar says
         assertNotNull(UserPath.text(list.locationsRecycler.getChildAt(0), "Harbour depot"));
-        UserPath.tap(UserPath.row(list.locationsRecycler, "Harbour depot"));
-        Idle.untilWithClock(() -> find(LocationDetailsFragment.class) != null && find(LocationDetailsFragment.class).getView() != null
-                && UserPath.text(find(LocationDetailsFragment.class).getView(), "Boats and bikes for hire") != null, 10000);
-        // The address line is expected as street and city joined by a comma.
-        for (String shown : new String[]{"Harbour depot", "9 Dock Road, Portsmouth"}) {
-            assertNotNull(shown, UserPath.text(find(LocationDetailsFragment.class).getView(), shown));
-        }
+        assertOpensDetails(list.locationsRecycler, "Harbour depot", "9 Dock Road, Portsmouth", "Boats and bikes for hire");
+    }
+
+    @Test
+    public void searchResultOpensItsOwnDetails() {
+        // Both are added after the directory has loaded, so a tap that looked its row up in the
+        // directory instead of the results could not open the right one.
+        int north = servers.backend().addLocation("Quay store north", "1 Quay Lane", "Southampton", 50.9, -1.4);
+        int south = servers.backend().addLocation("Quay store south", "2 Mill Road", "Winchester", 51.0, -1.3);
+        servers.backend().setLocationField(north, "description", "Tents and stoves");
+        servers.backend().setLocationField(south, "description", "Ropes and sails");
+        search("Quay");
+        Idle.until(() -> found() == 2, 10000);
+        assertOpensDetails(list.searchRecycler, "Quay store south", "2 Mill Road, Winchester", "Ropes and sails");
     }
 
     @Test
@@ -92,16 +106,10 @@
         assertEquals("Search for Locations", list.searchView.getQueryHint().toString().replaceAll(" +", " "));
         // "Ha" has two characters, below the three a query needs, so after the debounce time no
         // results may appear.
-        list.searchView.setQuery("Ha", false);
-        Idle.pass(500);
-        // Advances 0.9 s of looper clock between two real-time pauses, so a debounced query posted
-        // after typing can fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        search("Ha");
         Idle.pass(500);
         assertEquals(0, list.searchResults.size());
-        list.searchView.setQuery("Harb", false);
-        Idle.pass(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        search("Harb");
         Idle.until(() -> list.searchResults.size() == 1, 10000);
         assertEquals("Harbour depot", list.searchResults.get(0).getTitle());
         // the results take the list's place, right under the sort bar
@@ -117,33 +125,84 @@
     }
 
     @Test
+    public void threeCharactersSearchAndAFourthNarrowsTheResults() {
+        servers.backend().addLocation("Harrow yard", "3 Mill Road", "Winchester", 51.0, -1.3);
+        // Exactly three characters, the shortest query that is sent.
+        search("Har");
+        Idle.until(() -> titles().contains("Harbour depot") && titles().contains("Harrow yard"), 10000);
+        search("Harb");
+        assertOnlyResult("Harbour depot");
+    }
+
+    @Test
+    public void typingOnBeforeTheDebounceEndsShowsOnlyTheLastQuery() {
+        servers.backend().addLocation("Quay store north", "1 Quay Lane", "Southampton", 50.9, -1.4);
+        // The looper clock is not advanced between the two queries, so the first is still waiting
+        // when the second replaces it.
+        list.searchView.setQuery("Quay", false);
+        search("Harb");
+        assertOnlyResult("Harbour depot");
+    }
+
+    @Test
     public void newSearchAfterScrollingResultsShowsOnlyItsOwnResults() {
         // 14 matching locations make the results run to a second page: 10 arrive first and 4 more
         // come in after scrolling.
-        for (int i = 1; i <= 14; i++) servers.backend().addLocation("Quay store " + i, i + " Quay Lane", "Southampton", 50.9, -1.4);
-        list.searchView.setQuery("Quay", false);
-        Idle.pass(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        List<String> quays = new ArrayList<>();
+        for (int i = 1; i <= 14; i++) {
+            servers.backend().addLocation("Quay store " + i, i + " Quay Lane", "Southampton", 50.9, -1.4);
+            quays.add("Quay store " + i);
+        }
+        search("Quay");
         Idle.until(() -> found() == 10, 10000);
         // the user scrolls the results down, and the next page comes in under them
         Idle.untilWithClock(() -> { list.searchRecycler.scrollBy(0, 500); return found() == 14; }, 15000);
-        list.searchView.setQuery("Harb", false);
+        // The two pages together hold each location once; a repeated first page would also count 14.
+        Collections.sort(quays);
+        assertEquals(quays, titles());
+        search("Harb");
+        assertOnlyResult("Harbour depot");
+    }
+
+    private void search(String query) {
+        list.searchView.setQuery(query, false);
         Idle.pass(500);
+        // Advances 0.9 s of looper clock after the real-time pause, so a debounced query posted
+        // after typing can fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        Idle.untilWithClock(() -> list.searchResults.size() == 1 || UserPath.text(list.searchRecycler, "Harbour depot") != null, 10000);
-        // After the new query's result appears, extra clock and real time let any late page of the
-        // "Quay" search arrive before the single result is checked.
+    }
+
+    private void assertOpensDetails(RecyclerView rows, String title, String address, String description) {
+        Idle.untilWithClock(() -> UserPath.text(rows, title) != null, 5000);
+        UserPath.tap(UserPath.row(rows, title));
+        Idle.untilWithClock(() -> find(LocationDetailsFragment.class) != null && find(LocationDetailsFragment.class).getView() != null
+                && UserPath.text(find(LocationDetailsFragment.class).getView(), description) != null, 10000);
+        // The address line is expected as street and city joined by a comma.
+        for (String shown : new String[]{title, address}) {
+            assertNotNull(shown, UserPath.text(find(LocationDetailsFragment.class).getView(), shown));
+        }
+    }
+
+    private void assertOnlyResult(String title) {
+        Idle.untilWithClock(() -> titles().equals(Collections.singletonList(title)), 10000);
+        // After the new query's result appears, extra clock and real time let any late answer to an
+        // earlier search arrive before the single result is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Idle.pass(300);
         assertEquals(1, list.searchResults.size());
-        assertEquals("Harbour depot", list.searchResults.get(0).getTitle());
-        assertNotNull(UserPath.text(list.searchRecycler, "Harbour depot"));
-    }
-
-    private long found() {
-        // Null entries in the results are not counted, so only loaded locations count toward the
-        // page sizes above.
-        return list.searchResults.stream().filter(java.util.Objects::nonNull).count();
+        assertEquals(title, list.searchResults.get(0).getTitle());
+        assertNotNull(UserPath.text(list.searchRecycler, title));
+    }
+
+    private List<String> titles() {
+        // Null entries in the results are left out, so only loaded locations count toward the page
+        // sizes above. Sorted, so that callers need not know the order of the results.
+        return list.searchResults.stream().filter(java.util.Objects::nonNull)
+                .map(location -> String.valueOf(location.getTitle())).sorted().collect(Collectors.toList());
+    }
+
+    private int found() {
+        return titles().size();
     }
 
     private View homeMenu(String label) {
